Off Wi-Fi, the start button on the video note page asks before using mobile data, but tapping the video or the state icon starts playback with no question. The start button also asks again every time, even after the user has agreed.

Every tap that starts the video should ask first when there is no Wi-Fi. One yes should hold for that note's page until it is closed, and a refusal should leave the video stopped. After a yes, the controls should reset as they do on Wi-Fi. Nothing should be asked while the video is already playing. Pausing and Wi-Fi playback stay as they are.

Three taps can start this video: the state icon, the start button and a single tap on the like view that covers the video. Only the start button looks at the network. Its listener calls CommonUtil.isWifi and, when that is false, shows the 4G dialog and starts the player from the dialog's confirm listener. The other two check videoPlayer.isPlaying() and, if it is false, call startVideo() and onRecovery() straight away.

So the warning depends on where the finger lands. Take a phone on mobile data with the video paused. A tap on the start button brings up the dialog. A tap on the video runs the else branch of oneClick and plays at once. The state icon does the same. Someone who starts a video at home, pauses it and taps it again on the street is streaming over mobile data without having been asked.

The start button has the opposite fault: it keeps no memory of the answer. If the user confirms, watches, and later presses the same button again off Wi-Fi, isWifi is still false and the dialog returns. While only one button asks, that is a small nuisance. If I simply put the same check on the video tap, it becomes a real one, because a tap on the video is the ordinary way to pause and resume, and every resume would bring a dialog. The wider check and the remembered answer therefore have to come together.

The shape I want is a single path for starting by tap. startPlay() decides whether playback may begin, and togglePlay() pauses when playing and otherwise hands over to startPlay(). The state icon and the single tap both call togglePlay(), which fits, since their bodies are identical today. The start button calls startPlay() directly, because it only ever starts and never pauses. Copying the dialog block into the other two listeners would also work, but it would leave three copies of a rule that has already drifted apart.

The answer lives in a boolean field on the fragment, mobileDataAllowed. I considered a static field or a stored preference, so that one yes would cover every note, but that stretches the consent well past the question that was asked: a user who agrees to one short clip has not agreed to all later ones. A field on the fragment ties the answer to this note's page. It outlasts a rebuilt view, and it starts as false again with a new fragment instance, which is the cautious default.

I do not write the flag into the saved instance state either. That would carry the consent over a recreated page, but it could also bring it back long after the user gave it, possibly on another network. Being asked once more after a recreation is the cheaper mistake.

The order inside startPlay() matters. It first returns if the video is already playing. On Wi-Fi the start button behaves that way now, but off Wi-Fi it shows the dialog without looking at isPlaying() at all. Asking for permission to do something already under way makes no sense, so the check moves in front of the network test and applies to both cases. Next comes the Wi-Fi branch, which calls startVideo() and onRecovery() just as the three listeners do today. After that comes the remembered answer, and only then the dialog.

The confirm path needs a little care because it does not match the Wi-Fi path today. After a yes, the start button's listener calls startVideo() and makes layoutBottom and llSeek visible, but it does not call onRecovery(). The state icon and the single tap do call it, on any network. Since they can now come through the dialog as well, a confirmed start has to include onRecovery(), or resuming from a tap would lose the reset it gets today. According to its comment, onRecovery() hides the state icon and time labels, shows the bottom bar and strips the thumb from the seek bar, so the separate layoutBottom call is covered. For the start button this is a small visible difference: a confirmed start now resets the controls too.

The llSeek call has to stay, since the comment on onRecovery() mentions the bottom bar but says nothing of making the strip visible. I put it in playOnMobileData(), which serves both the confirm listener and later starts under a remembered yes. If it sat only in the confirm listener, a view rebuilt while the flag is true might keep the strip hidden, depending on how the layout inflates it. I leave the Wi-Fi branch without that call, because it has none now and nothing asks for it there.

Here are two cases with their values. In the first, isWifi is false, isPlaying() is false, nothing has been confirmed, and the user taps the video. Today oneClick calls startVideo() immediately. With the new path, togglePlay() goes to startPlay(), mobileDataAllowed is false, and the dialog appears while the player stays untouched. In the second, the user has said yes, pauses, and presses the start button with isWifi still false. Today that shows the dialog again. With the new path the flag is true and playOnMobileData() runs without a question.

A refusal needs no code of its own. The only listener passed to the dialog is the confirm one, so if it never runs, neither the flag nor the player changes, and the next tap asks again. The flag is set inside that listener, before playback starts, so merely showing the dialog never counts as consent. The click tracking call stays first in the listener, and each of the three tap listeners keeps its own tracking call too.

isWifi probably also returns false when there is no connection at all, so a tap while offline would bring up the dialog. The start button already has that behaviour, and I would rather have all three taps agree than invent a separate offline rule. Playback that the visibility tracker starts by itself is another matter; it probably applies its own network rule, which still has to be checked. If it plays over mobile data after a consent of its own, the first resume by tap here asks one extra time, which I can accept.

Pausing must not change. togglePlay() keeps the call to the fragment's own onPause(), which also unregisters rlVideo from the tracker. That is an unusual thing to call by hand, so the explanation moves from the state icon's listener to the new method, where the call now sits. The comment above the start button describes the old split between networks and has to be rewritten, and the class comment gains a sentence on the rule.

A test should drive each of the three taps with Wi-Fi off and the player idle, and check that startVideo() is not called before the confirmation and is called once after it. It should then pause, start again by a different tap and check that no second dialog appears, since the answer is shared between them. A declined dialog followed by another tap should ask again. With Wi-Fi on, no tap should ever ask, and off Wi-Fi a tap on a playing video should pause it without a dialog.

@@ -5,7 +5,8 @@
  * start or stop a progress loop. In that loop, updatePlayTimeAndProgress and UpdateTimeHandler
  * read the MediaManager singleton and repost a message every 500 ms. Like taps flip the note's
  * praised flag and count at once and then post the request; the comment button opens a child
- * panel, share opens a dialog, and the avatar and follow button route to the merchant page.
+ * panel, share opens a dialog, and the avatar and follow button route to the merchant page. Any
+ * tap that starts the video off Wi-Fi asks first, and one yes holds for this fragment's lifetime.
  */
 package com.dratenia.hljnotelibrary.views.activities;
 
@@ -182,6 +183,11 @@
      */
     private HljHttpSubscriber praiseSub;
     private Unbinder unbinder;
+    /**
+     * True once the user has confirmed the 4G dialog for this note. It is kept only in this
+     * fragment instance, so another note asks again.
+     */
+    private boolean mobileDataAllowed;
 
     /**
      * Only the end of a drag seeks; progress changes during the drag are ignored, so the video
@@ -278,45 +284,20 @@
         handler = new UpdateTimeHandler(seekBar, tvCurrent, tvTotal, ivVideoMark);
         seekBar.setPadding(0, 0, 0, 0);
 
-        // The state icon toggles playback. onPause here is the fragment's own onPause, which calls
-        // super.onPause and unregisters rlVideo from ListVideoVisibleTracker.
+        // The state icon toggles playback.
         imgState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                if (videoPlayer.isPlaying()) {
-                    onPause();
-                } else {
-                    videoPlayer.startVideo();
-                    onRecovery();
-                }
+                togglePlay();
             }
         });
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                // Off Wi-Fi, playback waits for the user to confirm the 4G dialog, which then
-                // starts the video and shows the bottom bar and seek strip. On Wi-Fi the start
-                // button starts playback only when the video is not already playing.
-                if (!CommonUtil.isWifi(getContext())) {
-                    ListVideoVisibleTracker.show4GDialog(
-                            getContext(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HljViewTracker.fireViewClickEvent(v);
-                                    videoPlayer.startVideo();
-                                    layoutBottom.setVisibility(View.VISIBLE);
-                                    llSeek.setVisibility(View.VISIBLE);
-                                }
-                            }
-                    );
-                } else {
-                    if (!videoPlayer.isPlaying()) {
-                        videoPlayer.startVideo();
-                        onRecovery();
-                    }
-                }
+                // The start button only ever starts playback; it never pauses.
+                startPlay();
             }
         });
 
@@ -326,12 +307,7 @@
             @Override
             public void oneClick() {
                 HljViewTracker.fireViewClickEvent(videoLikeView);
-                if (videoPlayer.isPlaying()) {
-                    onPause();
-                } else {
-                    videoPlayer.startVideo();
-                    onRecovery();
-                }
+                togglePlay();
             }
 
             @Override
@@ -587,6 +563,57 @@
         }
     }
 
+
+    /**
+     * Pauses a playing video and otherwise starts it. onPause here is the fragment's own onPause,
+     * which calls super.onPause and unregisters rlVideo from ListVideoVisibleTracker.
+     */
+    private void togglePlay() {
+        if (videoPlayer.isPlaying()) {
+            onPause();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Starts the video for a tap, unless it is already playing. Off Wi-Fi, playback waits for the
+     * user to confirm the 4G dialog, but only until the first yes.
+     */
+    private void startPlay() {
+        if (videoPlayer.isPlaying()) {
+            return;
+        }
+        if (CommonUtil.isWifi(getContext())) {
+            videoPlayer.startVideo();
+            onRecovery();
+            return;
+        }
+        if (mobileDataAllowed) {
+            playOnMobileData();
+            return;
+        }
+        ListVideoVisibleTracker.show4GDialog(
+                getContext(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HljViewTracker.fireViewClickEvent(v);
+                        mobileDataAllowed = true;
+                        playOnMobileData();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts the video after the user has agreed to mobile data, and makes sure the seek strip is
+     * shown.
+     */
+    private void playOnMobileData() {
+        videoPlayer.startVideo();
+        onRecovery();
+        llSeek.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Hides the state icon and time labels and shows the bottom bar. It also strips the thumb and
